Logging in fails for any callback handler that only knows the standard password callback. Such handlers are the usual kind written for JAAS. They reject the provider's own authentication-strategy callback, and login then stops with the "unsupported callback" LoginException, even though the handler could have supplied a perfectly good PIN. Callers have to write a custom handler just to pass a PIN.

Login should still accept an authentication strategy from handlers that support it. When a handler rejects only that strategy callback, login should go on with the PIN the handler provides. All other failures should behave as they do today.

Today `login` builds a single `Callback[]` holding the `AuthenticationStrategyCallback` first and the `PasswordCallback` second, and hands it to `handleCallbacksOrLoginException`. That helper calls `callbackHandler.handle` once. Any `UnsupportedCallbackException` becomes a `LoginException` with `LOGIN_CALLBACKHANDLER_UNSUPPORTED_CALLBACK_USED` and the original exception as its cause. An `IOException` becomes an `InternalException` with `UNEXPECTED_ERROR`. The comment above the array says so directly: a handler that rejects either callback ends in the unsupported-callback LoginException.

That is the gap. The usual JAAS-style handler loops over the callbacks, fills in the ones it knows, and throws `UnsupportedCallbackException` for anything else. `AuthenticationStrategyCallback` is this provider's own type, so a generic handler never knows it. Because it sits first in the array, such a handler usually throws before it even looks at the `PasswordCallback`. The PIN path in `login`, the branch that calls `AuthenticationStrategy.createPinStrategy(UserType.CRYPTO_USER, pin)`, exists exactly for handlers that only deliver a password. Yet those handlers can only reach it if they also tolerate a callback they have never heard of.

To be concrete, take a handler that sets the password to some PIN characters on a `PasswordCallback` and throws `new UnsupportedCallbackException(callback)` for anything else. Under the present lines, `handle` throws with `getCallback()` returning the strategy callback, and `login` throws a LoginException carrying the unsupported-callback message. No operation context is started. Under the new lines, the same first call is recognised as a rejection of the strategy callback alone. The handler is called a second time with an array holding just the `PasswordCallback`, and the password gets set. `login` then takes the existing else branch, builds a crypto-user PIN strategy, starts the operation and logs in.

I want the fallback to be narrow. It applies only when `UnsupportedCallbackException.getCallback()` is the very `authenticationStrategyCallback` instance `login` created, compared by identity. If the handler rejects the `PasswordCallback`, the failure stays as it is today. The same holds if the exception carries no callback at all (`getCallback()` is null) or names some other object. So a handler that does understand strategies but refuses passwords still gets the same LoginException. A handler that throws without telling which callback it disliked is not guessed about.

I could simply swap the order of the array so the password comes first. That is not enough, though. A handler that throws on the unknown callback still aborts the whole `handle` call, whatever the position, and the LoginException would be unchanged. I could also always call the handler twice, once per callback. That would change behaviour for handlers that expect to see both callbacks together in one call, and it would double the prompting for interactive handlers. Retrying only after a specific rejection keeps every handler that works today on exactly one `handle` call with the same two-element array.

The retry needs care about leftovers. A handler that processes callbacks out of order might have set the password before throwing on the strategy callback. I clear the `PasswordCallback` before the second call, so whatever the retry provides is the only credential that counts, and a stale value from an aborted call is never mixed in. If the retry again throws `UnsupportedCallbackException`, it becomes the same LoginException as before, with the new exception as the cause. An `IOException` on either call is converted exactly as today. The strategy callback is not touched again. A handler that throws on it should not have set a strategy on it, so `getAuthenticationStrategy()` should still be empty and the PIN branch is taken.

Structurally, `handleCallbacksOrLoginException` now takes the two callbacks instead of a prepared array and builds the array itself, so `login` no longer holds the `callbacks` local. I split out two small private helpers. One calls `handle` and converts `IOException` to `InternalException`, letting `UnsupportedCallbackException` through so the caller can decide on the fallback. The other builds the unsupported-callback LoginException with its cause, since two code paths now raise it. The helper keeps its `handleCallbacksOrLoginException` name and stays private, so nothing outside changes. `CloudHsmProvider` calls `LoginManager.login(handler)`, `LoginManager.login(callbackHandler.get())` and `LoginManager.logout()`, and those signatures stay as they are.

I declare the IO helper as throwing both `UnsupportedCallbackException` and `LoginException`. It throws `InternalException`, which the existing helper also throws from a method declared to throw only `LoginException`. Declaring `LoginException` covers that whether `InternalException` is unchecked or a LoginException subtype, so it compiles either way.

Comments that the change makes false need mending. The file header says login gives the handler both callbacks together, and that stays true for the first call. It should now also mention the retry with the password alone. The comment over the array that says a rejection of either callback ends in the LoginException goes away with the array. The comment in the null-password branch says the handler "filled neither callback". I reword it to cover a return from either the first or the fallback call without a strategy or a password. The helper's Javadoc describes the new fallback as well as the two conversions it still performs.

Nothing after credential resolution changes. The handling of the password, the ordering where the operation starts only after credentials are resolved, and the rethrow-or-wrap around `operationContext.login` all stay as they are. A handler that sets a strategy is still preferred. `logout` is untouched.

The trace message "Calling handle on CallbackHandler" stays where it is. I add one trace line when falling back, so the second `handle` call is explained in logs without exposing anything about the credential.

Tests should pin down several cases. A password-only handler that rejects the strategy callback now logs in through the PIN branch, and its `handle` is invoked twice, the second time with a one-element array. A handler that supports strategies is called once and its strategy is used. A handler that rejects the `PasswordCallback` still yields the unsupported-callback LoginException with that exception as cause. A handler throwing `UnsupportedCallbackException` with a null callback behaves the same. A handler that rejects the strategy callback and then rejects the retry also gets that LoginException. A handler that rejects the strategy and then sets no password gets `LOGIN_KNOWN_CALLBACK_NOT_FOUND`. An `IOException` on the retry yields the `UNEXPECTED_ERROR` InternalException.

@@ -1,8 +1,9 @@
 /*
  * Gathers login credentials from a caller-supplied CallbackHandler and logs the session in or out
  * through an OperationContext. login gives the handler an AuthenticationStrategyCallback and a
- * PasswordCallback together. A strategy set on the first is used as is; otherwise the PIN from the
- * second becomes a crypto-user PIN strategy. Both login and logout wrap the native call between
+ * PasswordCallback together; a handler that rejects only the first is asked again with the second
+ * alone. A strategy set on the first is used as is; otherwise the PIN from the second becomes a
+ * crypto-user PIN strategy. Both login and logout wrap the native call between
  * CloudHsmProvider.startOperation and endOperation, and endOperation sits in finally. Listed login
  * or logout exceptions pass through unchanged, and any other exception is wrapped as an
  * InternalException with INTERNAL_ERROR.
@@ -50,13 +51,9 @@
         PasswordCallback passwordCallback = new PasswordCallback(passwordCallBackPrompt, false /* echo on */);
         AuthenticationStrategyCallback authenticationStrategyCallback = new AuthenticationStrategyCallback();
 
-        // Both callbacks go in one array, so a single handle call can fill either or both; a
-        // handler that rejects either one ends in the unsupported-callback LoginException.
-        Callback[] callbacks = {authenticationStrategyCallback, passwordCallback};
-
         logger.trace("Calling handle on CallbackHandler");
 
-        handleCallbacksOrLoginException(callbackHandler, callbacks);
+        handleCallbacksOrLoginException(callbackHandler, authenticationStrategyCallback, passwordCallback);
 
         AuthenticationStrategy strategy;
         // A strategy from the handler takes precedence, so a password it also set is never used
@@ -64,8 +61,8 @@
         if (authenticationStrategyCallback.getAuthenticationStrategy().isPresent()) {
             strategy = authenticationStrategyCallback.getAuthenticationStrategy().get();
         } else {
-            // The handler returned normally but filled neither callback, so there is no credential
-            // to build a strategy from.
+            // The handler returned normally, on the first or the fallback call, but supplied neither
+            // a strategy nor a password, so there is no credential to build a strategy from.
             if (passwordCallback.getPassword() == null) {
                 throw new LoginException(ErrorMessages.LOGIN_KNOWN_CALLBACK_NOT_FOUND.getMessage());
             }
@@ -129,22 +126,50 @@
 
 
     /**
-     * Converts handler failures: an unsupported callback becomes a LoginException with the
-     * original exception as its cause, and an IOException becomes an InternalException with
-     * UNEXPECTED_ERROR.
+     * Passes both callbacks to the handler in one call. If the handler rejects only the
+     * AuthenticationStrategyCallback, it is called again with the PasswordCallback alone, so
+     * handlers that only know passwords can still log in. Any other unsupported callback becomes a
+     * LoginException with the original exception as its cause, and an IOException becomes an
+     * InternalException with UNEXPECTED_ERROR.
      */
-    private static void handleCallbacksOrLoginException(CallbackHandler callbackHandler, Callback[] callbacks)
+    private static void handleCallbacksOrLoginException(CallbackHandler callbackHandler,
+            AuthenticationStrategyCallback authenticationStrategyCallback, PasswordCallback passwordCallback)
             throws LoginException {
+        Callback[] callbacks = {authenticationStrategyCallback, passwordCallback};
+        try {
+            handleOrInternalException(callbackHandler, callbacks);
+            return;
+        } catch (UnsupportedCallbackException e) {
+            if (e.getCallback() != authenticationStrategyCallback) {
+                throw unsupportedCallbackLoginException(e);
+            }
+        }
+
+        logger.trace("CallbackHandler does not support AuthenticationStrategyCallback, retrying with PasswordCallback only");
+        // Anything the handler stored before rejecting the strategy callback is discarded, so only
+        // the retry decides which password is used.
+        passwordCallback.clearPassword();
+        try {
+            handleOrInternalException(callbackHandler, new Callback[] {passwordCallback});
+        } catch (UnsupportedCallbackException e) {
+            throw unsupportedCallbackLoginException(e);
+        }
+    }
+
+    private static void handleOrInternalException(CallbackHandler callbackHandler, Callback[] callbacks)
+            throws UnsupportedCallbackException, LoginException {
         try {
             callbackHandler.handle(callbacks);
-        } catch (UnsupportedCallbackException e) {
-            LoginException loginException =
-                    new LoginException(ErrorMessages.LOGIN_CALLBACKHANDLER_UNSUPPORTED_CALLBACK_USED.getMessage());
-            loginException.initCause(e);
-            throw loginException;
         } catch (IOException e) {
             throw new InternalException(InternalExceptionCause.UNEXPECTED_ERROR,
                     ErrorMessages.LOGIN_CALLBACKHANDLER_IO_EXCEPTION.getMessage(), e);
         }
     }
+
+    private static LoginException unsupportedCallbackLoginException(UnsupportedCallbackException e) {
+        LoginException loginException =
+                new LoginException(ErrorMessages.LOGIN_CALLBACKHANDLER_UNSUPPORTED_CALLBACK_USED.getMessage());
+        loginException.initCause(e);
+        return loginException;
+    }
 }
